Several checks in the block tests only look for a line somewhere in the output. They cannot tell which block, or which moment, printed it. The powered-placement test still passes if the two blocks swap states, and the save/load test still passes if the night and void blocks swap sky types. The portal check passes even if extra portals are drawn. The creative tab test never confirms there are eight entries. The shader test looks at only one moment. Each of these should check the relevant lines in print order, and the shader test should also confirm that blocks turn invisible again once the pack is off.

The tests all drive a fresh client through `play` and get back every printed line as a list. For active flags there is already a good tool: `active` reads the flags in print order, so a test like the redstone one can say false, true, true and mean the first show, the second show and the third show. The other kinds of lines get much weaker checks. In six places the test calls `out.contains(...)` or `anyMatch`, and those only ask whether the line occurs anywhere.

The powered-placement test shows the problem most clearly. It shows 0 64 0 and then 5 64 0 and asserts that the output contains an inactive MODEL line and an active INVISIBLE line. Suppose the powered block at 0 64 0 came up active and the unpowered one at 5 64 0 came up inactive. The output would still hold both lines, and both `assertTrue` calls would pass. The comment explains which block should be which, but the assertion does not enforce it.

The save/load test has the same gap. It places a night sky block, saves it, places a void block and saves it, then asserts that both "loaded sky=Night" and "loaded sky=Void" appear. If the two saves swapped their sky types, the output would be "loaded sky=Void" then "loaded sky=Night". Both `contains` calls would be true and the test would pass, even though the point of the test is that each block gets back its own type.

The active-set test checks `anyMatch` on a draw line for the sky portal pipeline with indices=36, and the comment says "one portal remains". `anyMatch` does not show that only one portal draw is printed. A second draw line for the broken block would pass unnoticed.

The creative tab test is named for eight blocks. It checks that the first two lines are the header and the plain sky entry, and that everything from index 8 is the interactive entry. That fixes the size at nine lines, but nothing checks that indices 2 to 7 are entries at all.

I want one small private helper, `lines(out, prefix)`. It returns the lines that start with a given prefix, in print order, much as `active` does for flags. With it each test can compare an exact ordered list. The other option is to keep `contains` and add index lookups, such as `out.indexOf(a) < out.indexOf(b)`. That reads worse, still says nothing about extra lines, and would be repeated in every test. A prefix filter fits how the client labels its output: "block ", "loaded ", "entry ", and the two-space-indented "  draw ".

For the helper I use `stream().filter(...).collect(Collectors.toList())`. The file already streams `out` in the active-set test. `Collectors` is standard library and needs one new import. I avoid `Stream.toList()` so the file makes no assumption about the language level beyond what it already uses. The helper goes beside the two string constants, with a short doc comment saying why it exists.

Now the individual cases. The placement test compares `lines(out, "block ")` with the inactive MODEL line first and the active INVISIBLE line second. That ties each state to the show that printed it. This relies on one "block " line per show. The line format is "block" + SKY with a leading space, and the "faces" and "power weak" lines start differently, so the prefix only picks up the block line. With the swap described above, the current assertions pass; the new assertion fails because the two entries are in the wrong order.

The save/load test becomes an equality check on `lines(out, "loaded ")` against Night then Void. With correct output the list is exactly those two lines. With swapped types it is Void then Night, which is no longer equal. An extra stray load line would also fail, which `contains` could never catch.

In the active-set test I take the lines starting with "  draw blockofsky:pipeline/sky_portal ". I require exactly one, and require that it starts with the same prefix plus "indices=36 ". That keeps the original check that the draw covers one cube of six faces, and adds the count that the comment already claims. Nothing gets looser: any output that passes the new check also passed the old `anyMatch`. The disconnect check on the last line stays as it is.

For the creative tab I keep both existing `subList` checks. I add that `lines(out, "entry ")` has size eight, with the output as the failure message, matching the message style the file already uses. With the expected output of one header plus eight entries, the count is 8. If any middle line turned into something other than an entry, the count would drop below 8 and the test would fail. I also extend the comment so it states the eight-entry rule.

The shader test is the one place where I add a step instead of only tightening a check. Right now it shows the block once with shaders on, so it pins a single moment. I add "shaders off" and a second show, and compare `lines(out, "block ")` with two ordered entries: first active=true render=MODEL shape=full, then active=true render=INVISIBLE shape=empty. This follows the pattern of the "power ... on/off" commands, and it checks that the shader effect is a live toggle rather than something a block keeps once it has seen a shader pack. The first entry is the same line the test already requires, so the old check survives inside the new one. I update the comment to describe both moments. The file header already lists shader packs among the covered topics, so it needs no change.

I am leaving alone the tests that already compare exact lists, such as tooltips and the `active` checks. I also leave the hidden-faces test, which shows a single block, and the blinked-off power line, because I cannot be sure how many power lines the plain block's show prints. The constants and the public helpers `play` and `active` keep their names and behaviour. The new helper is private to this class.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,6 +26,14 @@
     private static final String SKY = " blockofsky:sky_block";
     private static final String INTERACTIVE = " blockofsky:interactive_sky_block";
 
+    /**
+     * The lines of out that start with prefix, in print order, so that a check can tie each line
+     * to the command that printed it instead of only finding it somewhere in the output.
+     */
+    private static List<String> lines(List<String> out, String prefix) {
+        return out.stream().filter(line -> line.startsWith(prefix)).collect(Collectors.toList());
+    }
+
     @Test
     void creativeTabListsTheEightBlocksWithTheirModels() throws Exception {
         List<String> out = play("tab");
@@ -32,6 +41,8 @@
         // onward hold only the interactive entry, so it is the eighth and last entry.
         assertEquals(List.of("tab Sky Blocks icon=blockofsky:sky_block", "entry" + SKY + " model=blockofsky:block/sky_block"), out.subList(0, 2));
         assertEquals(List.of("entry" + INTERACTIVE + " model=blockofsky:block/interactive_sky_block"), out.subList(8, out.size()));
+        // Every line after the header is an entry, eight in all.
+        assertEquals(8, lines(out, "entry ").size(), out.toString());
     }
 
     @Test
@@ -45,10 +56,10 @@
         // 0 64 0 sits on powered 0 63 0 and starts inactive, while 5 64 0 has no power and starts
         // active.
         List<String> out = play("power 0 63 0 on", "place 0 64 0" + SKY, "place 5 64 0" + SKY, "show 0 64 0", "show 5 64 0");
-        // An inactive block is a full solid model.
-        assertTrue(out.contains("block" + SKY + " active=false render=MODEL shape=full opacity=0"));
-        // An active block is invisible and has an empty shape.
-        assertTrue(out.contains("block" + SKY + " active=true render=INVISIBLE shape=empty opacity=0"));
+        // The first show is the inactive block on power, a full solid model; the second is the
+        // active block, invisible with an empty shape.
+        assertEquals(List.of("block" + SKY + " active=false render=MODEL shape=full opacity=0",
+                "block" + SKY + " active=true render=INVISIBLE shape=empty opacity=0"), lines(out, "block "));
     }
 
     @Test
@@ -95,8 +106,10 @@
     @Test
     void shaderPackMakesActiveBlocksSolidModels() throws Exception {
         // While a shader pack is on, an active block still reports active but renders as a full
-        // model.
-        assertTrue(play("place 0 64 0" + SKY, "shaders on", "show 0 64 0").contains("block" + SKY + " active=true render=MODEL shape=full opacity=0"));
+        // model; once the pack is off again the same block is invisible with an empty shape.
+        List<String> out = play("place 0 64 0" + SKY, "shaders on", "show 0 64 0", "shaders off", "show 0 64 0");
+        assertEquals(List.of("block" + SKY + " active=true render=MODEL shape=full opacity=0",
+                "block" + SKY + " active=true render=INVISIBLE shape=empty opacity=0"), lines(out, "block "));
     }
 
     @Test
@@ -109,16 +122,20 @@
 
     @Test
     void skyTypeSurvivesSaveAndLoad() throws Exception {
-        // Saving and then loading each block reports back the sky type it was placed with.
+        // Saving and then loading each block reports back the sky type it was placed with, in the
+        // order the blocks were saved.
         List<String> out = play("place 0 64 0 blockofsky:night_sky_block", "save 0 64 0", "place 2 64 0 blockofsky:void_block", "save 2 64 0");
-        assertTrue(out.contains("loaded sky=Night") && out.contains("loaded sky=Void"), out.toString());
+        assertEquals(List.of("loaded sky=Night", "loaded sky=Void"), lines(out, "loaded "), out.toString());
     }
 
     @Test
     void activeSetDropsBrokenBlocksAndEmptiesOnDisconnect() throws Exception {
         List<String> out = play("place 0 64 0" + SKY, "place 5 64 0" + SKY, "break 5 64 0", "frame", "disconnect");
-        // After the break, one portal remains, and 36 indices is one cube of six faces.
-        assertTrue(out.stream().anyMatch(line -> line.startsWith("  draw blockofsky:pipeline/sky_portal indices=36 ")));
+        // After the break, one portal remains, so the frame holds a single portal draw, and 36
+        // indices is one cube of six faces.
+        List<String> portals = lines(out, "  draw blockofsky:pipeline/sky_portal ");
+        assertEquals(1, portals.size(), out.toString());
+        assertTrue(portals.get(0).startsWith("  draw blockofsky:pipeline/sky_portal indices=36 "), portals.toString());
         // Disconnecting leaves no active blocks.
         assertEquals("active 0", out.get(out.size() - 1));
     }
